The rank tests only ever see one rose from one sender. Each board read holds a single row, so nothing shows that gifts add up. Several gifts to the same host should merge into one row with a summed total, and a second sender should appear as a row of their own on the senders' board. The first board's hour and week pages are also never opened; only its day page is read. I want cases that seed more gifts on top of the shared rose and cover every period of the first board, so that grouping, totals and the period set are pinned down.

Today setUp does all the seeding inline. It logs a user in with the token "rank-sender" and name "Sender", marks the order "rank-order" paid as "gold_100", and reports it through "/pay/order/patch". It then reads the first host of the hot list and sends one encrypted "/gift/send" body with giftid 1 and number 1. The session it gets is a local variable, so once setUp returns no test can send anything more as that user. No test can add a second sender without copying the whole login-pay-patch sequence either. The header says as much: exactly one gift exists, so every board read holds one row.

That one gift is the weakness. With one row per board, the tests cannot tell a board that sums gifts per person from one that lists each gift as its own row, or from one that keeps only the latest gift. In the first test, `assertEquals(10, board.get(0).gold)` passes whether gold is the host's total received or just the last gift's value. On the senders' board, one row with "Sender" says nothing about how two different senders are kept apart.

The first board is also only half covered. `rankTabShowsTheHostAndOpensItsHomePage` reads `page(main, 2, "d")` and nothing else on board 2. `boardsAndPeriods` checks that board 3 has exactly the "d" and "w" pages. The javadoc there says board 3 "has no hour page", which implies the other boards do have one, yet no test asserts that board 2 has an hour page or what it contains.

The first step is to split setUp into two reusable pieces. One logs in by token and name, marks an order paid, reports it, and returns the session. The other sends the host one rose as the user of a given session. setUp then calls them with exactly the values it uses today: "rank-sender", "Sender", "rank-order", and the single rose. The seeded state for the two existing tests stays the same. The first session is also kept in a field, so a test can send more as the same sender. The hot-list lookup uses that field instead of a local. The comments about the paid order and the encrypted body move with the code they describe. The encryption call itself stays character for character.

I keep these as instance methods because they need `backend` and, for the rose, `host`. The existing static `pages` and `page` helpers only touch the Main passed in, so they stay as they are.

Next come two small static helpers. `periods` returns the sorted period letters of a board's created pages. `boardsAndPeriods` already builds exactly that list inline, sorting with a fully qualified `java.util.Collections.sort` because the fragment manager's order is not the order asserted. I move that into the helper, import Collections, and make `boardsAndPeriods` assert `List.of("d", "w")` against `periods(main, 3)`. The check is the same, only shorter. The second helper collects the usernames of a board's rows in sorted order. This lets a two-sender board be compared without depending on how ties are ordered, since both senders give the same 10 gold.

Three new cases use these pieces. The first opens the rank tab and waits as the first test does. It asserts that board 2 has exactly "d", "h" and "w". Then, for each of those periods, it asserts one row whose aid is the host and whose gold is 10, with the period letter as the assertion message so a failure names the page. The rose is sent moments before in setUp, so it falls inside the current hour, day and week alike. The expected values are the same in all three pages.

Page creation is the edge case here. The `page` helper warns that a page does not exist until the pager has moved to it and idled. Board 2 opens on its day page. With a pager that keeps neighbours alive, the hour and week pages on either side are probably created too. This test is exactly what confirms it: if the hour page is missing, the period list fails before any row is read, and the failure says which page is missing.

The second case calls the rose helper once more with the stored sender session before any viewer logs in. Under the current seeding, board 2's day page shows one row with gold 10. With a second rose from the same sender, the expected state is still one row for the host, now with gold 20. Switching the pager to index 1 as `boardsAndPeriods` does, board 1's day page should still hold one row with username "Sender". Two rows on either board would mean gifts are listed per gift rather than per person. A gold of 10 would mean totals are not summed. The sender account starts with a 100-gold order, so two 10-gold roses fit within it.

The third case brings in a second sender, "Sender Two", logged in with token "rank-sender-2". That user gets its own paid order, "rank-order-2", because reusing "rank-order" would probably be rejected or credited to the wrong user. It then sends the same host one rose. Board 2's day page should show one row for the host with gold 20: two different senders, one receiver. Board 1's day page should show two rows, whose sorted usernames are "Sender" then "Sender Two". The plain string order is fixed because "Sender" is a prefix of "Sender Two".

Each new test logs in as its own phone account: "acc-rank-periods", "acc-rank-second-rose" and "acc-rank-second-sender". This follows the existing tests, which each use a distinct account. It also keeps the viewer separate from the senders, so the viewer never appears on a board. tearDown already stops the backend and forgets the user after every test, and setUp creates a fresh backend per test. The extra gifts in one test therefore cannot leak into another, and the two existing tests still see the single rose.

I considered changing setUp to seed two senders and two roses for every test. That would force rewriting the assertions in the existing tests, whose expected values of one row and gold 10 are deliberately simple. It would also leave no case that shows the single-gift baseline. Keeping the shared seed minimal and layering extra gifts inside individual tests keeps every existing check exactly as strict as it is now.

The header comment has to change. It currently says exactly one gift exists and every board read holds one row. That is still true of the setUp seed, but no longer of every test. I reword it to say setUp seeds one rose, that some tests send more before logging in, and which helpers buy gold and send a rose. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the rank tab against a local backend seeded so that one sender has bought gold and sent
- * one host a single 10-gold rose. setUp logs the sender in, credits a paid order, reads the first
- * host of the hot list and sends the gift as an encrypted body. Each test then logs in as a
- * different phone account, opens the tab and reads the boards' period pages through pages and
- * page. Because exactly one gift exists, every board read holds one row. tearDown stops the
- * backend and forgets the user.
+ * one host a single 10-gold rose. setUp logs the sender in and credits a paid order (buyGold),
+ * reads the first host of the hot list and sends the gift as an encrypted body (sendRose). Some
+ * tests send further roses, from the same sender or from a second one, before the viewer logs in,
+ * so that totals and grouping can be checked. Each test then logs in as a different phone
+ * account, opens the tab and reads the boards' period pages through pages and page. With only the
+ * seeded rose, every board read holds one row. tearDown stops the backend and forgets the user.
  */
 package in.evvelio.videochat;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.rank.RankingChildFragment;
@@ -50,21 +52,36 @@
      * are compared against them.
      */
     private String host, hostName;
+    /**
+     * Session of the seeded sender, kept so a test can send further gifts as the same user.
+     */
+    private String senderSession;
 
     @Before
     public void setUp() {
         backend = StartFlow.backend();
         // Another user buys gold (a test's own payment) and sends a host a rose (10 gold) today.
-        String session = StartFlow.api(backend, null, "/user/login", "{\"type\":1,\"token\":\"rank-sender\",\"name\":\"Sender\"}").get("session").getAsString();
+        senderSession = buyGold("rank-sender", "Sender", "rank-order");
+        // The receiver is whoever the backend lists first on page 1 of the hot list, not a fixed
+        // account.
+        JsonObject first = StartFlow.api(backend, senderSession, "/chat/list/hot?model=0&page=1", null).getAsJsonArray("list").get(0).getAsJsonObject();
+        host = first.get("aid").getAsString();
+        hostName = first.get("name").getAsString();
+        sendRose(senderSession);
+    }
+
+    /** Logs a user in by token and name, credits it a paid gold order and returns its session. */
+    private String buyGold(String token, String name, String orderId) {
+        String session = StartFlow.api(backend, null, "/user/login", "{\"type\":1,\"token\":\"" + token + "\",\"name\":\"" + name + "\"}").get("session").getAsString();
         // The order must be marked paid on the backend before the patch call reports it, so the
         // sender has gold to spend on the gift.
-        backend.markPaid("rank-order", "gold_100");
-        StartFlow.api(backend, session, "/pay/order/patch?order_id=rank-order&order_type=1", null);
-        // The receiver is whoever the backend lists first on page 1 of the hot list, not a fixed
-        // account.
-        JsonObject first = StartFlow.api(backend, session, "/chat/list/hot?model=0&page=1", null).getAsJsonArray("list").get(0).getAsJsonObject();
-        host = first.get("aid").getAsString();
-        hostName = first.get("name").getAsString();
+        backend.markPaid(orderId, "gold_100");
+        StartFlow.api(backend, session, "/pay/order/patch?order_id=" + orderId + "&order_type=1", null);
+        return session;
+    }
+
+    /** Sends the host one rose (10 gold) as the user of the session. */
+    private void sendRose(String session) {
         // The body is encrypted with the app's key string, so the backend reads it as it would a
         // client request; giftid 1 with number 1 is the single rose.
         StartFlow.api(backend, session, "/gift/send",
@@ -98,6 +115,22 @@
         // Fails when the board has not created that period page, for example before the pager has
         // moved to it and idled.
         throw new AssertionError("no page " + type + "/" + pos);
+    }
+
+    /** The period letters of a board's created pages, sorted because the fragment manager's order is not fixed. */
+    private static List<String> periods(Main main, int type) {
+        List<String> out = new ArrayList<>();
+        for (RankingChildFragment f : pages(main, type)) out.add(f.mPos);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The usernames of a board's rows, sorted so that rows with equal gold compare in a fixed order. */
+    private static List<String> usernames(List<RankResponse.RankBean> rows) {
+        List<String> out = new ArrayList<>();
+        for (RankResponse.RankBean row : rows) out.add(row.username);
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -143,14 +176,67 @@
 
         RankingFragment.getViewPager(rank).setCurrentItem(2);
         StartFlow.idle(1500);
-        List<String> periods = new ArrayList<>();
-        for (RankingChildFragment f : pages(main, 3)) periods.add(f.mPos);
-        // Sorted because the fragment manager's order is not the order asserted.
-        java.util.Collections.sort(periods);
-        assertEquals(List.of("d", "w"), periods);
+        assertEquals(List.of("d", "w"), periods(main, 3));
         List<RankResponse.RankBean> week = page(main, 3, "w").mAdapter.getData();
         assertEquals(1, week.size());
         // The week board is checked by aid rather than by name.
         assertEquals(host, week.get(0).aid);
     }
+
+    /** Board 2 has hour, day and week pages; the one rose counts in each period. */
+    @Test
+    public void firstBoardHasEveryPeriod() {
+        Main main = (Main) StartFlow.loginByPhone("acc-rank-periods");
+        main.tabViews[Main.TAB_RANK].performClick();
+        StartFlow.idle(1500);
+        assertEquals(List.of("d", "h", "w"), periods(main, 2));
+        for (String pos : periods(main, 2)) {
+            List<RankResponse.RankBean> rows = page(main, 2, pos).mAdapter.getData();
+            // The period letter is the message, so a failure names the page.
+            assertEquals(pos, 1, rows.size());
+            assertEquals(pos, host, rows.get(0).aid);
+            assertEquals(pos, 10, rows.get(0).gold);
+        }
+    }
+
+    /** A second rose from the same sender adds to the host's row instead of adding a row. */
+    @Test
+    public void secondRoseAddsToTheHostsTotal() {
+        sendRose(senderSession);
+        Main main = (Main) StartFlow.loginByPhone("acc-rank-second-rose");
+        main.tabViews[Main.TAB_RANK].performClick();
+        StartFlow.idle(1500);
+        List<RankResponse.RankBean> board = page(main, 2, "d").mAdapter.getData();
+        assertEquals(1, board.size());
+        assertEquals(host, board.get(0).aid);
+        assertEquals(20, board.get(0).gold);
+
+        RankingFragment rank = (RankingFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + Main.TAB_RANK);
+        RankingFragment.getViewPager(rank).setCurrentItem(1);
+        StartFlow.idle(1500);
+        List<RankResponse.RankBean> senders = page(main, 1, "d").mAdapter.getData();
+        assertEquals(1, senders.size());
+        assertEquals("Sender", senders.get(0).username);
+    }
+
+    /** A second sender gets a row of its own on board 1, while board 2 keeps one row for the host. */
+    @Test
+    public void secondSenderJoinsTheSendersBoard() {
+        // Its own order id, so the gold is credited to the second sender alone.
+        sendRose(buyGold("rank-sender-2", "Sender Two", "rank-order-2"));
+        Main main = (Main) StartFlow.loginByPhone("acc-rank-second-sender");
+        main.tabViews[Main.TAB_RANK].performClick();
+        StartFlow.idle(1500);
+        List<RankResponse.RankBean> board = page(main, 2, "d").mAdapter.getData();
+        assertEquals(1, board.size());
+        assertEquals(host, board.get(0).aid);
+        assertEquals(20, board.get(0).gold);
+
+        RankingFragment rank = (RankingFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + Main.TAB_RANK);
+        RankingFragment.getViewPager(rank).setCurrentItem(1);
+        StartFlow.idle(1500);
+        List<RankResponse.RankBean> senders = page(main, 1, "d").mAdapter.getData();
+        assertEquals(2, senders.size());
+        assertEquals(List.of("Sender", "Sender Two"), usernames(senders));
+    }
 }
